Styling currently works only on a whole appended piece. A sentence from a single string resource is therefore either clickable, coloured and free of underline from end to end, or not styled at all. To link one phrase, callers must cut the sentence into fragments, which ties every translation to the same word order.

Let callers append a complete sentence and then style a phrase inside it, given as text or as a string resource, wherever it occurs. Report how many occurrences were found. Phrase clicks must count towards the clicked state, and existing appends must behave as they do now.

Today addText notes the old textLength as start, appends the string, advances textLength by the string's length, and then puts whatever the styler configured on the range from start to textLength. Click, underline and colour handling all use those two numbers. The only range that can ever be styled is thus the whole of the piece just appended.

That is awkward for text out of resources. The resource variant resolves the string and hands it to addText with the same styler, so a translated sentence gets one style throughout. Linking two words in the middle means three resources and three calls, and the order of those calls is fixed in code. A language that puts the linked words first cannot be served well that way.

Take "Read the Terms first", which is 20 characters long. Under the present lines, appending it with a colour styler puts the colour on 0 to 20. To colour only "Terms", a caller has to append "Read the ", "Terms" and " first" separately, giving ranges 0 to 9, 9 to 14 and 14 to 20. With the new lines the caller appends the full sentence with a null styler and then calls styleText with "Terms". The search finds index 9, the spans go on 9 to 14, the call returns 1, and textLength is still 20, so the next appended piece starts where it should.

The span code itself is fine; it is just tied to textLength as its end. I split it in two: createStyle builds a fresh SpanStyler and runs the styler on it, and attachSpans puts the results on a given start and end. Both addText and styleText go through them, so a phrase gets the same three kinds of span, with the same flags, as a piece. Copying the span block into a second method would be quicker, but the two copies could drift apart in flags or in setting isClicked.

One detail in addText needs care. At present the styler runs before textLength is read for the end of the range. If a styler ever appended more text itself, the outer range would include it. I doubt anyone relies on that, but there is no reason to alter it. Java evaluates arguments from left to right, so calling attachSpans with createStyle(styler) first and this.textLength last keeps exactly that order. Passing the end into a single combined helper would have read it too early.

For the search I use the builder's own text, not a position derived from textLength. The builder is handed out through getBuilder, so text can get in without addText knowing, and textLength then falls behind. An index found in the builder's content is right for the builder regardless. I leave addText's use of textLength alone, because its ranges are a separate matter from phrase styling.

Every occurrence is styled, not only the first. A span object can sit on only one range of a builder; setting it again moves it. Sharing one configured style across matches would leave only the last match styled. So the styler is run once per occurrence on a new SpanStyler, which is also how separate pieces are kept apart today. For "Terms and Terms" that gives spans on 0 to 5 and 10 to 15, and a return value of 2. A styler with side effects will see them repeated, which I consider acceptable for something that only configures a style.

Some edges need a definite answer. An empty phrase would match at every position and, since the search would resume at the same index, never finish; it returns 0 at once. A phrase that does not occur also returns 0 and leaves the text alone, which lets a caller notice a translation whose sentence and phrase no longer agree. Matching is exact and case-sensitive. The search resumes at the end of each match, so "aa" in "aaa" is styled once, on 0 to 2.

Styling a phrase inside a piece that already has a style adds to it and takes nothing away. For colour that should work well, since spans set later are normally applied later. For clicks it means two click spans overlap, and the platform's link handling would probably pick the earlier one. The intended use is a plain sentence with linked phrases, so I say in the comment that existing spans stay, and I do not try to cut up the older span.

The class's text goes straight into a TextView through getBuilder, so phrase spans reach the view with no further work. The flag matters too: attachSpans sets isClicked whenever a click span is attached, so a sentence whose only link is a phrase is recorded as clickable just like a clickable piece. The new calls exist on this class and not on the SpannableBuilder interface, so code that holds only the interface cannot use them yet; whether the interface should offer them still has to be checked against its other users.

Tests should pin the 9 to 14 range for the sentence above and check that textLength does not move. They should also cover two matches with distinct span objects, zero for an empty or absent phrase, and isClicked turning true only when a phrase with a click styler is actually found. One more should insert text through getBuilder first and confirm that the phrase still gets the right range. For addText, appending "ab" and then "cde" with stylers must still give 0 to 2 and 2 to 5, with flag 33 for click and colour and 17 for the underline span.

@@ -2,7 +2,8 @@
  * Builds styled text piece by piece: each addText call appends a string to one
  * SpannableStringBuilder, lets an optional styler configure a fresh SpanStyler, and then attaches
  * that styler's click, underline and colour spans to exactly the appended range. textLength marks
- * where the next piece starts, and isClicked records whether any piece got a click span.
+ * where the next piece starts. styleText puts the same kinds of span on phrases inside text that
+ * is already there. isClicked records whether any piece or phrase got a click span.
  */
 package app.analytics;
 
@@ -48,25 +49,34 @@
         int start = this.textLength;
         this.builder.append(text);
         this.textLength += text.length();
-        // A new SpanStyler per call keeps one piece's styles from leaking into later pieces.
+        attachSpans(createStyle(styler), start, this.textLength);
+    }
+
+    /** Runs styler on a new SpanStyler, so one range's styles never leak into another range. */
+    @NotNull
+    private SpanStyler createStyle(@Nullable Function1<? super TextSpanStyler, Unit> styler) {
         SpanStyler spanStyle = new SpanStyler(this.context);
         if (styler != null) {
             styler.invoke(spanStyle);
         }
+        return spanStyle;
+    }
+
+    /** Puts the configured spans on the text from start up to, but not including, end. */
+    private void attachSpans(@NotNull SpanStyler spanStyle, int start, int end) {
         ClickableSpan clickSpan = spanStyle.getClickSpan();
         if (clickSpan != null) {
-            // The end index is the current text end, so each span covers only this piece and later
-            // pieces get their own ranges.
-            this.builder.setSpan(clickSpan, start, this.textLength, 33);
+            // The span covers only the given range; other pieces and phrases get their own spans.
+            this.builder.setSpan(clickSpan, start, end, 33);
             this.isClicked = true;
         }
         if (!spanStyle.getEnabled()) {
             NoUnderlineSpan noUnderlineSpan = new NoUnderlineSpan();
-            this.builder.setSpan(noUnderlineSpan, start, this.textLength, 17);
+            this.builder.setSpan(noUnderlineSpan, start, end, 17);
         }
         ForegroundColorSpan foregroundSpan = spanStyle.getForegroundSpan();
         if (foregroundSpan != null) {
-            this.builder.setSpan(foregroundSpan, start, this.textLength, 33);
+            this.builder.setSpan(foregroundSpan, start, end, 33);
         }
     }
 
@@ -77,6 +87,38 @@
         String string = this.context.getString(resId);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         addText(string, styler);
+    }
+
+    /**
+     * Styles every occurrence of phrase in the text so far and returns how many were found, so a
+     * whole sentence can carry a link without being cut into pieces. The match is exact and
+     * case-sensitive, and an empty phrase matches nothing. Spans already on the text stay.
+     */
+    public final int styleText(@NotNull String phrase, @Nullable Function1<? super TextSpanStyler, Unit> styler) {
+        Intrinsics.checkNotNullParameter(phrase, "phrase");
+        if (phrase.isEmpty()) {
+            return 0;
+        }
+        // Searching the builder itself keeps the positions right even when text was put in through
+        // getBuilder and textLength has fallen behind.
+        String content = this.builder.toString();
+        int count = 0;
+        int start = content.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // A span object can sit on one range only, so each occurrence gets its own style.
+            attachSpans(createStyle(styler), start, end);
+            count++;
+            start = content.indexOf(phrase, end);
+        }
+        return count;
+    }
+
+    /** Same as above, with the phrase taken from a string resource. */
+    public final int styleText(int resId, @Nullable Function1<? super TextSpanStyler, Unit> styler) {
+        String phrase = this.context.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(phrase, "getString(...)");
+        return styleText(phrase, styler);
     }
 
     @NotNull
